The protocol's responses report their result under two different pairs of names: "code" and "msg" in some, "ret_code" and "ret_msg" in others. Code that handles a response has to know which pair applies. Because success is 0, a lookup under the wrong name that falls back to 0 turns a refusal into a success.

Make it possible to read the result of any response that carries one in a single, uniform way. A response without a code must never count as successful. Existing key names, their strings and the success code must stay as they are.

The eight response groups that name a result do so with plain constants. AddExpListResponse, GetResponse and PullResponse use KEY_CODE and KEY_MSG, with the strings "code" and "msg". AddExpListResponseV2, GetSDKConfigResponse, GetV2Response, PullResponseBatch and PullV2Response use KEY_RET_CODE and KEY_RET_MSG, with the strings "ret_code" and "ret_msg". Nothing in the types says that these two pairs mean the same thing, so the choice of pair is left to every piece of code that parses a response.

What makes this more than an inconvenience is the value of Code.SUCCESS, which is 0. Zero is also what a lenient JSON read commonly yields for an absent field; optInt on Android's JSONObject does exactly that. A lookup under the wrong name therefore does not fail. It produces the one integer that means success.

Take a pull response in its V2 form, with "ret_code" 1001 and "ret_msg" "denied". With only the constants, a parser that picks KEY_CODE by mistake and reads with a default of 0 compares 0 with Code.SUCCESS.value and carries on as if the request had worked. The constants compile equally well in both cases, because both are just strings. With the new members, PullV2Response.readStatus looks under "ret_code", gets 1001 and returns a ResponseStatus whose isSuccess is false and whose message is "denied".

The second input worth tracing is an empty object. Even with the right key, a defaulting read gives 0, and the comparison with SUCCESS holds for a response that says nothing at all. Under readStatus, hasKey is false for both names, so code and message are both null. The comparison of null with 0 is false, hence isSuccess is false and isCodeMissing is true. An ordinary "code" 0 with "msg" "ok", read through AddExpListResponse, still gives code 0 and isSuccess true.

The solution is an interface, ResponseKeys, that each of the eight groups implements by pointing codeKey and messageKey at its own constants. A handler can then accept a ResponseKeys and does not need to know which generation of the protocol it is dealing with. The group itself is the natural thing to pass, since it is already a singleton object and its name already identifies the message.

I consider renaming the constants so that all groups share one spelling, but that solves the wrong half of the problem. The strings differ on the wire, so they have to differ here too, and other code probably refers to the present names. Keeping every const val with its name and value means that existing lookups compile and behave as before. The business report code, for example, compares a code directly with BaseProto.Code.SUCCESS.value, and that comparison keeps its meaning.

Another option is one helper that tries "code" first and then "ret_code". I reject it because it guesses. If a response ever carries both names, the helper silently prefers one, and a missing field in one format is hidden by a stray field of the other. Each group knows its own pair, so there is no need to guess.

The next question is how readStatus gets at the JSON. These groups depend on no JSON library, and I want to keep them that way, so the method takes three functions: one that says whether a key is present, one that reads an integer and one that reads a string. With Android's JSONObject, a caller can pass json::has, json::getInt and json::getString. A plain map in a unit test works just as well.

The presence check is a separate parameter on purpose. I could ask for a single reader that returns null when the key is absent, but then each caller has to write that null handling, and a caller who passes a defaulting reader brings the original trap back. With hasKey, the decision is made once inside readStatus, and the value readers are only called for keys that exist.

This does not cover every malformed response. If the code field is present but holds text that is not a number, the outcome depends on readInt. A strict reader throws, and readStatus lets that exception through, so the caller's existing parse error handling applies. A lenient reader may still return 0, which I cannot detect from here, so the comment on the method recommends a strict one. I prefer this to catching exceptions inside, because the exception type belongs to whichever JSON library the caller uses.

ResponseStatus keeps the code as a nullable integer and does not map it to the Code enum. SUCCESS is the only constant there, so any refusal would have nothing to map to, and the number that the server sent would be lost just when someone needs it. The separate isCodeMissing property lets a caller tell a refusal from a response that cannot be interpreted, which probably deserve different retry decisions.

Two groups need a word of explanation. A batch response has a result of its own beside "rsp_list", and the entries in that list are keyed by PullResponse, so each has a separate result. Reading the status through PullResponseBatch therefore says nothing about the individual entries, and I state this in its comment. In the three V2 responses the result fields sit next to "cipher_text" and not inside it, so the status can be read before the payload is touched.

The overrides are getters that return the constants, so the objects still hold no state. The header comment, however, says that nothing has methods, which stops being true, so it has to describe the new reading behaviour. The comment on AddExpListResponse also mentions only V2 and batch responses as users of the "ret_" names, although GetSDKConfigResponse uses them as well, and I correct that at the same time. Nothing moves to the new method by itself: existing parsers keep their direct lookups until someone changes them.

Tests should pin the key pair of all eight groups against literal strings, because a group wired to the wrong constant is the one mistake this design can still contain. Beyond that, they should cover code 0, a non-zero code, a missing code with a message present, and a code present without a message. They should also use a readInt that fails when called, to show that it is never invoked for an absent key. One batch case with a successful batch code and a refused entry is worth having, since it fixes the distinction between the two levels.

@@ -1,10 +1,14 @@
 /*
  * Holds the JSON key strings and integer codes that the delivery protocol's request and response
- * messages use, grouped into one nested object per message or sub-object. None of it has state or
- * methods, and nothing here needs calls in any order. Each key is a `const val`, so Kotlin inlines
- * the string at every place it is used. Changing a value therefore changes the wire format for all
- * callers once they are recompiled. Keys are compared case-sensitively in JSON, so "appID" and
- * "app_id" in different groups are not interchangeable.
+ * messages use, grouped into one nested object per message or sub-object. No group has state, and
+ * nothing here needs calls in any order. The only behaviour is on the response side: every group
+ * that names a result code and a result message implements ResponseKeys, which reads the two from a
+ * parsed response under the names of that group.
+ *
+ * Each key is a `const val`, so Kotlin inlines the string at every place it is used. Changing a
+ * value therefore changes the wire format for all callers once they are recompiled. Keys are
+ * compared case-sensitively in JSON, so "appID" and "app_id" in different groups are not
+ * interchangeable.
  */
 package com.tencent.rdelivery.net
 
@@ -27,6 +31,57 @@
      */
     enum class Code(val value: Int) {
         SUCCESS(0)
+    }
+
+    /**
+     * The result that one response reports. `code` is the raw integer from the server, or null if
+     * the response has no code field. `message` is null if the response has no message field.
+     */
+    data class ResponseStatus(val code: Int?, val message: String?) {
+
+        /**
+         * True only if a code is present and equals SUCCESS. SUCCESS is 0, so a missing code must
+         * not be replaced by a default of 0 before this check.
+         */
+        val isSuccess: Boolean
+            get() = code == Code.SUCCESS.value
+
+        /**
+         * Tells a response that cannot be interpreted from one in which the server refuses the
+         * request with a code of its own.
+         */
+        val isCodeMissing: Boolean
+            get() = code == null
+    }
+
+    /**
+     * Implemented by every response group that names a result code and a result message. The
+     * groups use different names for the two, so code that handles several kinds of response can
+     * take a ResponseKeys and leave the choice of names to the group.
+     */
+    interface ResponseKeys {
+
+        val codeKey: String
+
+        val messageKey: String
+
+        /**
+         * Reads the result of a parsed response. The parameters are the lookups of whatever JSON
+         * type the caller uses, for example `json::has`, `json::getInt` and `json::getString`.
+         *
+         * `readInt` and `readString` are called only for keys that `hasKey` reports as present.
+         * `readInt` should throw on a value that is not a number, because a default of 0 would
+         * look like SUCCESS. Exceptions from the lookups reach the caller unchanged.
+         */
+        fun readStatus(
+            hasKey: (String) -> Boolean,
+            readInt: (String) -> Int,
+            readString: (String) -> String
+        ): ResponseStatus {
+            val code = if (hasKey(codeKey)) readInt(codeKey) else null
+            val message = if (hasKey(messageKey)) readString(messageKey) else null
+            return ResponseStatus(code, message)
+        }
     }
 
     /**
@@ -66,20 +121,34 @@
 
     /**
      * First-version responses report their result under "code" and "msg". V2 and batch responses
-     * use "ret_code" and "ret_msg" instead.
-     */
-    object AddExpListResponse {
+     * and GetSDKConfigResponse use "ret_code" and "ret_msg" instead. Reading the result through
+     * ResponseKeys picks the right pair for each of them.
+     */
+    object AddExpListResponse : ResponseKeys {
         const val KEY_CODE = "code"
         const val KEY_MSG = "msg"
-    }
-
-    /**
-     * Has the same key set as GetV2Response and PullV2Response.
-     */
-    object AddExpListResponseV2 {
+
+        override val codeKey: String
+            get() = KEY_CODE
+
+        override val messageKey: String
+            get() = KEY_MSG
+    }
+
+    /**
+     * Has the same key set as GetV2Response and PullV2Response. The result fields sit beside
+     * "cipher_text", not inside it, so the status can be read before the payload is touched.
+     */
+    object AddExpListResponseV2 : ResponseKeys {
         const val KEY_RET_CODE = "ret_code"
         const val KEY_RET_MSG = "ret_msg"
         const val KEY_CIPHER_TEXT = "cipher_text"
+
+        override val codeKey: String
+            get() = KEY_RET_CODE
+
+        override val messageKey: String
+            get() = KEY_RET_MSG
     }
 
     object AttaInfraConfig {
@@ -137,10 +206,19 @@
         const val KEY_PULL_TARGET = "target"
     }
 
-    object GetResponse {
+    /**
+     * Reports its result under the first-version names "code" and "msg".
+     */
+    object GetResponse : ResponseKeys {
         const val KEY_TASK_ID_CONFIG_MAP = "taskIDConfig"
         const val KEY_CODE = "code"
         const val KEY_MSG = "msg"
+
+        override val codeKey: String
+            get() = KEY_CODE
+
+        override val messageKey: String
+            get() = KEY_MSG
     }
 
     /**
@@ -162,15 +240,22 @@
     }
 
     /**
-     * The "data" payload is keyed by the names in SDKConfigData.
-     */
-    object GetSDKConfigResponse {
+     * The "data" payload is keyed by the names in SDKConfigData. The result uses the "ret_" names,
+     * although this message has no V2 in its name.
+     */
+    object GetSDKConfigResponse : ResponseKeys {
 
         const val KEY_RET_CODE = "ret_code"
 
         const val KEY_RET_MSG = "ret_msg"
 
         const val KEY_DATA = "data"
+
+        override val codeKey: String
+            get() = KEY_RET_CODE
+
+        override val messageKey: String
+            get() = KEY_RET_MSG
     }
 
     object GetV2Request {
@@ -180,10 +265,19 @@
         const val KEY_PUBLIC_KEY_VERSION = "public_key_version"
     }
 
-    object GetV2Response {
+    /**
+     * Reports its result under "ret_code" and "ret_msg", unlike the first-version GetResponse.
+     */
+    object GetV2Response : ResponseKeys {
         const val KEY_RET_CODE = "ret_code"
         const val KEY_RET_MSG = "ret_msg"
         const val KEY_CIPHER_TEXT = "cipher_text"
+
+        override val codeKey: String
+            get() = KEY_RET_CODE
+
+        override val messageKey: String
+            get() = KEY_RET_MSG
     }
 
     /**
@@ -269,8 +363,10 @@
      * Beyond "code" and "msg", this response carries paging keys ("hasNext", "context",
      * "serverTime") and reporting and interval keys ("interval", "hardInterval", "softInterval",
      * "sampling").
-     */
-    object PullResponse {
+     *
+     * An entry of a batch response is keyed by this group too, so its own status is read here.
+     */
+    object PullResponse : ResponseKeys {
         const val KEY_CODE = "code"
         const val KEY_MSG = "msg"
         const val KEY_HIT_SUB_TASK_TAG = "hitSubTaskTag"
@@ -296,17 +392,32 @@
         const val KEY_SOFT_INTERVAL = "softInterval"
 
         const val KEY_SAMPLING = "sampling"
+
+        override val codeKey: String
+            get() = KEY_CODE
+
+        override val messageKey: String
+            get() = KEY_MSG
     }
 
     /**
      * The "rsp_list" entries are keyed by PullResponse, just as "req_list" entries in
      * PullRequestBatch are keyed by PullRequest.
-     */
-    object PullResponseBatch {
+     *
+     * The status read through this group is that of the batch as a whole. It says nothing about
+     * the single entries, each of which has a status of its own under the PullResponse names.
+     */
+    object PullResponseBatch : ResponseKeys {
         const val KEY_RET_CODE = "ret_code"
         const val KEY_RET_MSG = "ret_msg"
         const val KEY_RSP_LIST = "rsp_list"
         const val KEY_NOT_BATCH_MERGE = "not_batch_merge"
+
+        override val codeKey: String
+            get() = KEY_RET_CODE
+
+        override val messageKey: String
+            get() = KEY_RET_MSG
     }
 
     object PullV2Request {
@@ -316,10 +427,19 @@
         const val KEY_PUBLIC_KEY_VERSION = "public_key_version"
     }
 
-    object PullV2Response {
+    /**
+     * Reports its result under "ret_code" and "ret_msg", unlike the first-version PullResponse.
+     */
+    object PullV2Response : ResponseKeys {
         const val KEY_RET_CODE = "ret_code"
         const val KEY_RET_MSG = "ret_msg"
         const val KEY_CIPHER_TEXT = "cipher_text"
+
+        override val codeKey: String
+            get() = KEY_RET_CODE
+
+        override val messageKey: String
+            get() = KEY_RET_MSG
     }
 
     object Report {
